Curve flattening in ShapePoints samples every Bezier curve at one of two fixed densities, picked only by a rough length. A very large curve comes out visibly angular, while a long straight one is split into a hundred pointless pieces, and callers have no say. Let a caller of flattenBezier or pointsOf also state how far the straight pieces may stray from the true curve, with zero meaning today's sampling. Negative or NaN values should be refused with an ArgumentException, and extremely small ones must not produce unlimited points. Existing calls must return exactly what they return now.

Flattening today makes one decision per curve. It adds the three control polygon distances, p0 to p1, p1 to p2 and p2 to p3, and compares the sum with 1e2. Below that the parameter step is 0.1, otherwise it is 0.01. The loop then runs t from 0 while it is below 1 plus half a step, so a curve becomes either 10 or 100 straight pieces and nothing in between.

The weakness is that length is a poor stand-in for how much a curve bends, and that the finer setting is also a ceiling. Once the sum reaches 100, a curve a hundred times larger still gets 100 pieces, so the gap between the pieces and the true curve grows with the size of the drawing. At the other end, a curve that is really a straight line gets the same 100 pieces although one would do.

Neither flattenBezier nor pointsOf takes anything besides its geometry, so a caller who knows its output scale cannot express it. The useful quantity is a distance: how far a straight piece may lie from the curve it replaces, in the same units as the points. A raw step or a segment count would be easier to pass through, but it would push the same guess onto the caller, who would then have to choose a number per curve rather than one per drawing.

There is a simple bound that turns such a distance into a step. A chord over a parameter step h strays from the curve by at most h squared over 8 times the largest second derivative. For a cubic that derivative is a blend of two vectors, 6 times p0 - 2·p1 + p2 and 6 times p1 - 2·p2 + p3, so its length never exceeds 6 times the larger of the two. With n equal pieces the error is at most 0.75 times that larger bend divided by n squared, and solving for n gives the ceiling of the square root of 0.75 times bend over tolerance.

I considered recursive subdivision, which splits a curve until each half is flat enough. It would spend points only where the bend is, but it needs a different loop and its own depth limit. The existing loop already works from a step, and the bound yields a step directly. Keeping uniform sampling means the only new decision is where the step comes from; the price is somewhat more points than strictly necessary on curves with one sharp end.

Take a small curve with points (0,0), (0,30), (30,30), (30,0). The polygon length is 90, so the present step is 0.1 and the loop visits 11 parameter values. Both bend vectors have length about 42.43. With a tolerance of 0.5 the new arithmetic gives 63.64 under the root, about 7.98, hence 8 pieces and 9 parameter values. A tolerance of 0.1 gives 18 pieces and 19 values, so the caller can go either way from the fixed density.

Scale that shape to 30000 units and the length is 90000, yet the step stays 0.01. The bend is about 42426, so the bound on the error at 100 pieces is roughly 3.18 units, which is enough to show as corners. Asking for 0.5 gives 253 pieces. The evenly spaced straight line (0,0), (100,0), (200,0), (300,0) shows the reverse: its length of 300 means 101 values today, while its bend is zero, so any positive tolerance leaves just the two ends.

Existing results have to stay identical, and that decides the shape of the entry points. The loop accumulates t by repeated addition, so replacing it with an index divided by a count could change the last bits of some coordinates. I leave the loop alone and let zero select the length rule exactly as it stands. The present one-argument forms of flattenBezier and pointsOf then pass zero. WmfGraphics calls both of those forms, and its calls keep compiling and keep getting the same points.

Zero is a natural value for this, because a tolerance of zero cannot be honoured literally: it would ask for infinitely many pieces. Negative values and NaN have no sensible reading, so they are refused with an ArgumentException, the type flattenBezier already documents for a wrong point count. Testing that the value is not greater than or equal to zero catches NaN along with negatives. Positive infinity passes and simply yields a single piece per curve.

The check belongs in pointsOf as well as in flattenBezier. Only Bezier shapes hand the tolerance on to the flattening, so if pointsOf relied on that check, a figure without any curve would accept a negative tolerance silently and the same mistake would surface only on some drawings. Running the check twice when a curve is present costs nothing worth avoiding. In flattenBezier it comes before the point count test, which cannot affect existing calls because zero always passes.

Very small tolerances need a limit. With a bend of 1000 and a tolerance of 1e-12 the formula asks for over 27 million pieces, and smaller values still could make the step so tiny that adding it to t no longer moves it, which would never end. I cap the count at 10000 pieces per curve. Past that point the requested distance is no longer guaranteed, so both public descriptions have to say so rather than promise it unconditionally. At the cap the error bound is 0.75 times the bend over 1e8, which is far below one unit for any plausible drawing.

The degenerate end needs care too. Zero bend gives zero pieces by the formula, and NaN coordinates make the count NaN, so anything not greater than one falls back to a step of 1. The loop then visits t = 0 and t = 1 and stops, because 2 is not below 1.5. A line whose control points overshoot its ends is not mistaken for the trivial case: it is straight, but its control points are unevenly spaced, so its bend is not zero and it is still sampled.

On the figure side, pointsOf walks the shapes and adds each one's points to a single list, so the tolerance only has to travel through the per-shape conversion to the place where a Bezier shape is flattened. The other shape kinds are probably just corner lists and need nothing. The flattened points go through g.a to become Point values, and whatever rounding that conversion does comes on top of the tolerance, so I describe the promise as being about the flattened curve.

Tests should pin the one-argument forms and an explicit zero to equal output, on one curve below the length of 100 and one above. They should check 9 points for the 30-unit curve at 0.5 and two for the straight line, and compare densely sampled points of a large curve with its pieces to confirm the distance. A negative tolerance and NaN should both throw, including through pointsOf on a figure with no curves, and a minute tolerance should stop at 10001 points for a single curve.

@@ -61,6 +61,22 @@
      * @throws ArgumentException If the number of points in the input array is not correct.
      */
     public static PointF[] flattenBezier(PointF[] array) {
+        return flattenBezier(array, 0);
+    }
+
+    /**
+     * Converts an array of Bezier points to an array of interpolated points, keeping the straight
+     * segments between them within a given distance of the curves.
+     *
+     * @param array     The array of Bezier points to be converted.
+     * @param tolerance The largest allowed distance between a curve and its segments, in the units of the points.
+     *                  Zero selects the sampling based on the curve length. A curve never gets more than 10000
+     *                  segments, so an extremely small tolerance may not be reached.
+     * @return An array of interpolated points.
+     * @throws ArgumentException If the number of points is not correct, or the tolerance is negative or NaN.
+     */
+    public static PointF[] flattenBezier(PointF[] array, double tolerance) {
+        checkTolerance(tolerance);
         // The count must be 3n + 1: one shared start point plus three points per curve, so 4, 7
         // and 10 points are accepted while 0, 5 or 6 throw. An empty array gives -1 % 3 == -1 in
         // Java and also throws.
@@ -83,11 +99,17 @@
             PointF p2 = array[j++].Clone();
             PointF p3 = array[j++].Clone();
 
-            // Calculate the approximate length of each Bezier curve segment
-            double length = distance(p0, p1) + distance(p1, p2) + distance(p2, p3);
-
-            // Adjust the step size for interpolation based on the length of the curve
-            double step = length < 1e2 ? 0.1 : 0.01;
+            double step;
+            if (tolerance > 0) {
+                // Choose the step size for interpolation from the bend of the curve
+                step = stepForTolerance(p0, p1, p2, p3, tolerance);
+            } else {
+                // Calculate the approximate length of each Bezier curve segment
+                double length = distance(p0, p1) + distance(p1, p2) + distance(p2, p3);
+
+                // Adjust the step size for interpolation based on the length of the curve
+                step = length < 1e2 ? 0.1 : 0.01;
+            }
 
             // Iterate over each interpolation point within the current Bezier curve segment
             for (double t = 0; t < 1 + step / 2; t += step) {
@@ -113,12 +135,29 @@
      * @return An array of Point objects representing the points of the figure.
      */
     public static Point[] pointsOf(Figure fig) {
+        return pointsOf(fig, 0);
+    }
+
+    /**
+     * Converts a Figure object's points to an array of Point objects, flattening its Bezier curves
+     * with a given tolerance.
+     *
+     * @param fig       The Figure object containing the points.
+     * @param tolerance The largest allowed distance between a curve and its flattened segments. Zero selects the
+     *                  sampling based on the curve length. A curve never gets more than 10000 segments, so an
+     *                  extremely small tolerance may not be reached.
+     * @return An array of Point objects representing the points of the figure.
+     * @throws ArgumentException If the tolerance is negative or NaN.
+     */
+    public static Point[] pointsOf(Figure fig, double tolerance) {
+        // Checked here too, so a figure without any curves also rejects a wrong tolerance.
+        checkTolerance(tolerance);
         // Points from all shapes are concatenated in the order the shapes appear, with nothing
         // marking where one shape ends and the next begins.
         List<Point> list = new List<Point>();
         Shape[] shapes = fig.getShapes();
         for (int i = 0; i < shapes.length; i++) {
-            list.addRange(shapePoints(shapes[i]));
+            list.addRange(shapePoints(shapes[i], tolerance));
         }
         return list.toArray(new Point[0]);
     }
@@ -127,16 +166,17 @@
      * Converts points of a shape to an array of Point objects.
      *
      * @param shape The Shape object whose points are to be converted.
+     * @param tolerance The flattening tolerance for Bezier shapes, or zero for the length-based sampling.
      * @return An array of Point objects representing the points of the shape.
      */
-    private static Point[] shapePoints(Shape shape) {
+    private static Point[] shapePoints(Shape shape, double tolerance) {
         // Attempt to cast the shape to a BezierShape
         BezierShape bezierShape = d.a(shape, BezierShape.class);
         // The checks run in sequence and the first type that matches wins; a shape that fails all
         // three contributes nothing.
         if (bezierShape != null) {
             // If the shape is a BezierShape, convert its points to an array of Point objects and return it
-            return g.a(flattenBezier(bezierShape.getPoints()));
+            return g.a(flattenBezier(bezierShape.getPoints(), tolerance));
         }
 
         // Attempt to cast the shape to a PolygonShape
@@ -174,6 +214,44 @@
         return bB.s(deltaX * deltaX + deltaY * deltaY);
     }
 
+    /**
+     * Checks that a flattening tolerance is zero or positive.
+     *
+     * @param tolerance The tolerance to check.
+     * @throws ArgumentException If the tolerance is negative or NaN.
+     */
+    private static void checkTolerance(double tolerance) {
+        // The negated comparison also catches NaN.
+        if (!(tolerance >= 0)) {
+            throw new ArgumentException(aU.a(new String[]{"The tolerance is not correct, tolerance= ", String.valueOf(tolerance), " The tolerance MUST be zero or a positive number."}));
+        }
+    }
+
+    /**
+     * Finds the interpolation step that keeps the segments of a Bezier curve within a tolerance.
+     *
+     * @param tolerance The largest allowed distance between the curve and its segments, greater than zero.
+     * @return The step of the curve parameter, at most 1.
+     */
+    private static double stepForTolerance(PointF p0, PointF p1, PointF p2, PointF p3, double tolerance) {
+        // A segment over a step h strays from the curve by at most h * h / 8 times the largest
+        // second derivative, which for a cubic is at most 6 times the larger bend.
+        double maxBend = Math.max(bend(p0, p1, p2), bend(p1, p2, p3));
+        // The cap keeps a tiny tolerance from producing an unbounded number of points.
+        double segments = Math.min(Math.ceil(Math.sqrt(0.75 * maxBend / tolerance)), 1e4);
+        // An evenly spaced straight line has no bend and needs a single segment.
+        return segments > 1 ? 1 / segments : 1;
+    }
+
+    /**
+     * Calculates the length of a - 2b + c, which is zero when b is the midpoint of a and c.
+     */
+    private static double bend(PointF a, PointF b, PointF c) {
+        double bendX = a.getX() - 2.0 * b.getX() + c.getX();
+        double bendY = a.getY() - 2.0 * b.getY() + c.getY();
+        return bB.s(bendX * bendX + bendY * bendY);
+    }
+
 
     /**
      * Retrieves the character set associated with the given character code.
